The spreadsheet list hands the chosen file's path back to its caller even when importing that file failed. The path becomes the result before the import starts, so the label editor can end up pointing at a sheet that was never imported. If a second file is selected while the first is still importing, the screen closes when the first import ends and returns the second path. A path should come back only after that file has been imported. A failed import should show its message, close the screen and return nothing. With overlapping selections, the last one should decide.

The fault is one of timing. importExcelFile builds the Intent, stores the absolute path under "file" and calls setResult with -1 before it even shows the loading dialog. Nothing later takes that result back: onImportError prints the stack trace, dismisses the dialog and shows a toast, and then onImportFinished closes the activity from doFinally. The success and failure branches therefore leave the caller holding exactly the same answer, and the existing comment even states that this happens whether or not the import succeeds.

The contract does not help either. parseResult receives a resultCode but never looks at it; it only checks whether the Intent is null. ExcelListContract is registered by a fragment that uses a spreadsheet as the source of label text, so a string arriving there is naturally taken as a usable sheet. After a failed import that is wrong, and the only sign of trouble is a toast that soon disappears.

Take /storage/emulated/0/Download/prices.xlsx with an import that ends in an error. Under the present lines the result is -1 with that path, the toast appears, the activity finishes and parseResult returns the full path. Under the new lines no path is stored up front, onImportError sets RESULT_CANCELED with no Intent, the same toast appears, the activity still finishes and parseResult returns null. If the same import succeeds, the caller gets the same path as today; it is merely set once the import has completed.

The obvious repair is to move the setResult call into onImportSuccess. That works there because doFinally sits after doOnComplete in the chain, so finish runs only once the success callback has returned. All these callbacks come after observeOn with the main thread scheduler, so the result is set on the main thread and in time. An alternative is to keep the early result and merely overwrite it on error, but then leaving the screen in the middle of an import would still return a path to something unfinished. Setting it late covers that case too.

Moving the call alone has a side effect that I do not want. Suppose a.xlsx is importing and b.xlsx is selected before it ends. Today the second call overwrites the result with b's path, then a's completion dismisses the dialog and finishes the activity, so the caller receives b while b may still be running or may yet fail. With only the late setResult, the caller would receive a instead, although b was the last choice. Neither is right.

So I want the activity to remember which file was selected last and let only that file's import set the result, dismiss the dialog and finish the screen. In the example, a's completion still posts its event but leaves the loading dialog and the screen alone; b's completion then sets b's path and closes. If b fails, the caller gets null, even though a was imported, because a is no longer what the user asked for. If b ends before a, the screen closes on b and a's later completion touches no result. The loading dialog probably makes such overlap rare, but nothing in importExcelFile prevents it.

A simpler guard would ignore any selection that arrives while an import is running. I reject it because it silently throws away the user's latest choice, whereas today that choice is at least the path returned. Disposing of the earlier subscription is another option, but stopping an import halfway may leave partial data behind, and whether the repository copes with that would have to be checked. Letting the earlier import run to its end keeps what happens to the data as it is now.

Comparing File references is enough to recognise the last selection, since each callback captures the very object handed to importExcelFile. If the same object is published twice, both imports count as the latest and the first to end closes the screen, which is harmless because the path is the same. The remembered field needs no locking: the observer and the import callbacks run on the main thread.

The loading dialog needs a little care in the overlapping case. If an import is already under way I dismiss the current dialog before showing the next one, so that skipping the dismissal for the superseded import cannot leave an extra dialog behind. How showDialog treats a dialog that is already open is something I still have to check, but a dismissal first should be safe either way.

On the error path I call setResult with RESULT_CANCELED explicitly instead of relying on the default. An exception thrown inside doOnComplete travels down to doOnError, so if posting the event failed after the path had been stored, the error callback would run with a successful result already in place. Clearing it there keeps the rule simple: when the error message for the last selection is shown, no path goes back. I also let parseResult require RESULT_OK, so the contract states the same rule on the reading side.

For callers, the visible difference is that null now also means a failed import, or a screen left before the import ended. The type is unchanged, and null is already a possible answer when the activity returns no Intent, so the fragment's callback probably handles it; that is worth confirming. The toast text and the event with code 21 stay as they are, and the event is still posted for every successful import. The class comment and the contract's comment both describe the old behaviour, so they have to follow.

Tests should pin down the result in four situations: a success returns the path with RESULT_OK, an error returns null and still finishes, leaving during an import returns null, and two overlapping imports return the second path only after the second has completed. The overlapping case should run in both completion orders, and once more with the second import failing. A small check of parseResult with RESULT_CANCELED and an Intent that carries "file" should expect null.

@@ -4,9 +4,10 @@
  * initData loads the list and registers a file picker, whose result goes to handleSelectedFile;
  * that method opens FileExistDialog. The dialog's callback, FileOverrideAction, compares file
  * names with the view model's files and either loads the file at once or builds a confirm dialog.
- * When the view model publishes a selected file, importExcelFile sets the result, runs the import
- * off the main thread and finishes the activity once the import ends, whether it succeeded or
- * failed.
+ * When the view model publishes a selected file, importExcelFile runs the import off the main
+ * thread. The path becomes the activity result only after the import has succeeded, and a failed
+ * import returns no path. The activity finishes in both cases. If several files are selected while
+ * an import is running, the one selected last decides the result and when the activity finishes.
  */
 package com.symenex.gprinter.ui.activity;
 
@@ -54,6 +55,12 @@
 public final class ExcelListActivity extends BaseActivity<ActivityExcelListBinding, ExcelListViewModel> {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The file selected last, or null before the first selection. Only its import may set the
+     * result and finish the activity. Used on the main thread only.
+     */
+    private File importingFile;
+
     public static final class Companion {
         private Companion() {
         }
@@ -61,7 +68,8 @@
 
     /**
      * Contract for callers. It takes no input and yields the absolute path stored under the "file"
-     * extra, or null when the activity returned no Intent.
+     * extra once that file has been imported. It yields null when the import failed or the activity
+     * was left before the import ended.
      */
     public static final class ExcelListContract extends ActivityResultContract<KotlinUnit, String> {
         @Override
@@ -71,7 +79,7 @@
 
         @Override
         public String parseResult(int resultCode, Intent intent) {
-            if (intent == null) {
+            if (resultCode != RESULT_OK || intent == null) {
                 return null;
             }
             return intent.getStringExtra("file");
@@ -174,33 +182,54 @@
     }
 
     private static void importExcelFile(ExcelListActivity this$0, File file) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("file", file.getAbsolutePath());
-        // -1 is RESULT_OK. The result is set before the import starts, so the caller receives the
-        // path whether or not the import later succeeds.
-        this$0.setResult(-1, resultIntent);
+        if (this$0.importingFile != null) {
+            // An earlier import is still running. Its dialog is replaced by the one shown below.
+            this$0.dismissDialog();
+        }
+        this$0.importingFile = file;
         this$0.showDialog(this$0.getString(R.string.print_loading));
         // The import runs on the background scheduler and its callbacks run on the main thread. On
-        // success the loading dialog is dismissed and an event is posted, and on error the dialog
-        // is dismissed and a toast is shown. doFinally finishes the activity in both cases, and
-        // the subscription itself is not kept.
-        AppHolder.INSTANCE.getExcelRepository().importExcel(file.getAbsolutePath()).subscribeOn(BackgroundScheduler.get()).observeOn(MainThreadScheduler.get()).doOnComplete(() -> onImportSuccess(this$0, file)).doOnError(e -> onImportError(this$0, e)).onErrorComplete().doFinally(() -> onImportFinished(this$0)).subscribe();
+        // success the path is set as the result and an event is posted, and on error the result is
+        // cleared and a toast is shown. doFinally runs after either callback, so the result is
+        // settled before the activity finishes. The subscription itself is not kept.
+        AppHolder.INSTANCE.getExcelRepository().importExcel(file.getAbsolutePath())
+                .subscribeOn(BackgroundScheduler.get())
+                .observeOn(MainThreadScheduler.get())
+                .doOnComplete(() -> onImportSuccess(this$0, file))
+                .doOnError(e -> onImportError(this$0, file, e))
+                .onErrorComplete()
+                .doFinally(() -> onImportFinished(this$0, file))
+                .subscribe();
     }
 
     private static void onImportSuccess(ExcelListActivity this$0, File file) {
-        this$0.dismissDialog();
+        // An import that a later selection has replaced leaves the dialog and the result alone.
+        if (file == this$0.importingFile) {
+            this$0.dismissDialog();
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("file", file.getAbsolutePath());
+            this$0.setResult(RESULT_OK, resultIntent);
+        }
         // Posts a LabelBoardEvent with code 21 that carries the imported file's absolute path, for
         // RxBus subscribers.
         RxBus.getDefault().post(new LabelBoardEvent(21, file.getAbsolutePath()));
     }
 
-    private static void onImportError(ExcelListActivity this$0, Throwable e) {
+    private static void onImportError(ExcelListActivity this$0, File file, Throwable e) {
         e.printStackTrace();
-        this$0.dismissDialog();
+        if (file == this$0.importingFile) {
+            this$0.dismissDialog();
+            // An exception from onImportSuccess also ends up here, so a path that is already set
+            // has to be cleared.
+            this$0.setResult(RESULT_CANCELED);
+        }
         ToastUtils.show(e.getMessage());
     }
 
-    private static void onImportFinished(ExcelListActivity this$0) {
-        this$0.finish();
+    private static void onImportFinished(ExcelListActivity this$0, File file) {
+        // The activity stays open while the import of the file selected last is still running.
+        if (file == this$0.importingFile) {
+            this$0.finish();
+        }
     }
 }
